A confirm dialog pays no attention to the life of the screen that opened it. If the activity is destroyed, or a fragment navigates on while the question is open, nothing closes the dialog. Its buttons can then still answer to a screen that is gone.

Screens should be able to tie a confirm dialog to their lifecycle, as they already can with sheet callbacks and scroll listeners. For a fragment, its view's life counts. A dialog closed this way gives no answer, and none appears when the screen is already gone. Existing calls must behave as before.

At present showConfirmDialog builds an AlertDialog, calls show() and drops the returned dialog. Nothing in the function knows about a LifecycleOwner, so nothing can close the dialog when its screen goes away. If an activity is destroyed with the question open, its window is leaked. If a fragment navigates on inside the same activity, the question stays on top of the next screen and its button listeners still hold the old callback. The same file already solves this kind of problem for bottom sheet callbacks and scroll listeners, which are removed in onDestroy of an owner.

I want a separate function, showLifecycleConfirmDialog, which takes the owner first and whose name follows addLifecycleBottomSheetCallback and addLifecycleOnScrollListener. The alternative is an optional owner parameter on showConfirmDialog, but either position for it is awkward. After callback, it would break any Kotlin caller that passes the callback as a trailing lambda, which is possible if DialogResultCallback is a functional interface. Before callback, it would break positional calls. A separate function leaves the existing signature alone, for Java callers too. Both functions get their title, message and buttons from one private builder function, so the two dialogs cannot drift apart.

The next question is which lifecycle to follow. The bottom sheet function already picks the view lifecycle for a fragment, because the fragment stays when it navigates on. That reason holds for a question asked on that view, so I move the choice into a private screenLifecycle property and use it in both places. The scroll listener function follows owner.lifecycle even for a fragment. I keep it that way, because switching it would change when listeners are removed, and this task does not ask for that.

The dialog would be the third copy of the anonymous DefaultLifecycleObserver that only does something in onDestroy. A small private doOnDestroy on Lifecycle covers all three. It returns the observer, because the dialog needs one thing the other two do not: most dialogs are answered long before the screen goes away. Without cleanup, every answered dialog would stay referenced by the lifecycle until the screen is destroyed. So a dismiss listener removes the observer once the dialog closes, however it was closed. When the lifecycle itself closes the dialog, this removal is simply redundant.

A call that comes too late needs care, for example after a slow load. Adding an observer to a lifecycle that is already DESTROYED never delivers onDestroy, so the dialog would open and never be closed. I therefore return before showing anything in that state. A fragment has a further trap: viewLifecycleOwner throws when the fragment has no view, which is exactly the situation after its view is destroyed. The function checks for a null view first and shows nothing. This also means that a fragment asking before its view exists gets no dialog, so the comment has to say so.

Take a DialogInfo with code 7, yesText "Delete" and noText "Cancel". With showConfirmDialog, tapping Delete calls onResult(7, true) and tapping Cancel calls onResult(7, false), and both stay so. Now suppose a fragment navigates on while the question is open. Today the dialog remains, and a tap on Delete still sends onResult(7, true) to the callback of the screen that was left. With the new function and the fragment as owner, the dialog is dismissed when the view is destroyed, and onResult is not called at all.

Giving no answer is deliberate. The present code sends nothing when the user cancels the dialog with the back button, and sending false on destruction would claim that the user declined. It would also call into a screen that is being torn down, which is what the owner is meant to prevent.

A test should open the dialog with a resumed owner, destroy the owner, and check that the dialog is no longer showing and the callback was never called. It should also check that both buttons deliver the code with true and false, that an already destroyed owner or a fragment without a view shows nothing, and that the observer is gone after an answer. For the two listener functions, one check each that the listener is still removed on destruction is enough, with the bottom sheet case using a fragment whose view is destroyed while the fragment itself lives on.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,12 +26,40 @@
  * dialog's code (true for yes, false for no).
  */
 fun Context.showConfirmDialog(dialog: DialogInfo, callback: DialogResultCallback) {
+    confirmDialogBuilder(dialog, callback).show()
+}
+
+/**
+ * Like [showConfirmDialog], but the dialog closes without an answer when [owner] is destroyed (for a
+ * fragment, when its view is). Nothing is shown if that has already happened or a fragment has no view.
+ */
+fun Context.showLifecycleConfirmDialog(owner: LifecycleOwner, dialog: DialogInfo, callback: DialogResultCallback) {
+    if (owner is Fragment && owner.view == null) return
+    val lifecycle = owner.screenLifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val shown = confirmDialogBuilder(dialog, callback).show()
+    val observer = lifecycle.doOnDestroy { shown.dismiss() }
+    shown.setOnDismissListener { lifecycle.removeObserver(observer) }
+}
+
+private fun Context.confirmDialogBuilder(dialog: DialogInfo, callback: DialogResultCallback): AlertDialog.Builder =
     AlertDialog.Builder(this)
         .setTitle(dialog.title)
         .setMessage(dialog.content)
         .setPositiveButton(dialog.yesText) { _, _ -> callback.onResult(dialog.code, true) }
         .apply { dialog.noText?.let { setNegativeButton(it) { _, _ -> callback.onResult(dialog.code, false) } } }
-        .show()
+
+/** The lifecycle of a fragment's view, or the owner's own lifecycle for any other owner. */
+private val LifecycleOwner.screenLifecycle: Lifecycle
+    get() = ((this as? Fragment)?.viewLifecycleOwner ?: this).lifecycle
+
+/** Runs [action] when this lifecycle is destroyed, unless the returned observer is removed before. */
+private fun Lifecycle.doOnDestroy(action: () -> Unit): DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = action()
+    }
+    addObserver(observer)
+    return observer
 }
 
 /** Hands the activity's back presses to [onBackPressed] while this fragment is alive. */
@@ -47,17 +76,13 @@
     callback: BottomSheetBehavior.BottomSheetCallback,
 ) {
     addBottomSheetCallback(callback)
-    ((owner as? Fragment)?.viewLifecycleOwner ?: owner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = removeBottomSheetCallback(callback)
-    })
+    owner.screenLifecycle.doOnDestroy { removeBottomSheetCallback(callback) }
 }
 
 /** Adds the scroll listener for as long as [owner] lives. */
 fun RecyclerView.addLifecycleOnScrollListener(owner: LifecycleOwner, listener: RecyclerView.OnScrollListener) {
     addOnScrollListener(listener)
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = removeOnScrollListener(listener)
-    })
+    owner.lifecycle.doOnDestroy { removeOnScrollListener(listener) }
 }
 
 fun Float.dpToPx(context: Context): Int = DensityUtils.dpToPx(this, context)
